In the chat inbox repo, getUserChatListApiCall does three jobs in one body: it assembles the request, sends it, and copies every field of each returned entry into a UserChatListModel deep inside the reply callback. The field copying sits so far to the right that the actual flow of the call is hard to follow, and any new inbox field makes that worse. Please separate these concerns so that the method reads as send and receive only. This is purely a readability cleanup: callers, the request body, the resulting list and the behaviour on odd replies must stay as they are.

getUserChatListApiCall starts by creating paramObj and filling it inside a try, then hands it to volley().executeServicesPostRequest together with an anonymous OnResponseListener. Within that listener, a loop over dataArr takes each element with optJSONObject, creates a UserChatListModel, sets ten properties on it and adds it to userChatList. So one method holds the request format, the transport call and the entry format, and the last of these is nested inside a callback, a null check and a loop.

The awkwardness comes from where the code sits, not from what it computes. The ten setter calls depend on nothing except jobj. They do not touch the loop index, the holder or the reply as a whole, yet a reader has to get past all of them to see that the loop merely converts and collects. The request assembly has the same character: apart from the ids it gets from static AppUtils calls, it needs only entityRefId and searchText, and its single product is paramObj.

I therefore give each of those two pieces its own private static method. buildInboxRequest takes the two strings and returns the filled JSONObject, and toUserChatListModel takes one JSONObject and returns one model. getUserChatListApiCall keeps its signature, obtains paramObj from the first method and passes it on to the same call. The loop body becomes a single add of the converted element. Static fits because neither piece reads any instance state, and it makes plain that they cannot reach the LiveData holder.

One alternative is to flatten the conditions in the callback with early returns. That would reindent most of the listener and still leave the field list in the middle of it, so it costs more and solves less. Another is to let UserChatListModel build itself from JSON, but that moves knowledge of this reply into a class that other code probably uses as well. Keeping the conversion private, next to the only call that needs it here, is the smaller step. The request code can stay exactly where it stands, since the new method boundary falls around it, which keeps its error handling whole as well.

Take an entry with id 7, name "Ops", unreadCount 2 and isUnread true, and nothing else. Under the present lines the model gets those four values, while groupId and receiverId become 0 and code, imageUrl, createdOn and message become empty strings. Under the new lines the same opt calls run on the same object with the same keys, so the model is identical. The remark about these fallbacks belongs with the calls it explains, so it moves into the comment on toUserChatListModel.

The less friendly case is an array whose second element is not an object. optJSONObject(1) then returns null, and today the first jobj.optInt throws a NullPointerException inside the loop. With the conversion moved out, null is passed in and the first optInt throws in the same way, before that element is added. I leave this alone on purpose: skipping such entries would be a change in behaviour, and this work is meant to have none. An empty array never enters the loop in either form.

For callers nothing moves. The view model calls getUserChatListApiCall with two arguments and reads the result through getUserChatListApiMutable, and both keep their names, parameters and return types. It passes a value called currentUserId where the parameter is called searchText, which looks odd and may deserve a look of its own, but it is a separate question. The body is still built before volley() is called, so the order of work is also the same.

A test should work through the public methods, since both new ones are private. It should capture the listener, feed it a successful reply with one full entry and one sparse entry, and check all ten properties of each model as well as their order in the list. That would catch a setter lost or paired with the wrong key, the one realistic mistake in a move like this. A second check could compare the JSONObject handed to the request for a given pair of arguments. Both probably need an environment with a working org.json and a way to substitute volley(), which still has to be checked.

@@ -43,7 +43,10 @@
         userChatListModelMutableLiveData = new MutableLiveData<>();
     }
 
-    public void getUserChatListApiCall(String entityRefId, String searchText) {
+    /**
+     * Builds the body of the inbox request from the entity and the search text.
+     */
+    private static JSONObject buildInboxRequest(String entityRefId, String searchText) {
 
         JSONObject paramObj = new JSONObject();
         try {
@@ -62,6 +65,12 @@
             e.printStackTrace();
         }
 
+        return paramObj;
+    }
+
+    public void getUserChatListApiCall(String entityRefId, String searchText) {
+        JSONObject paramObj = buildInboxRequest(entityRefId, searchText);
+
         // volley() is inherited from AppBaseRepo; the list arrives later through this callback,
         // not as a return value.
         volley().executeServicesPostRequest(context, "https://api.example:81/api/messenger/inbox", StringUtils.bearerToken, paramObj,
@@ -77,22 +86,7 @@
                                 JSONArray dataArr = success.optJSONArray("data");
                                 if (dataArr != null) {
                                     for (int i = 0; i < dataArr.length(); i++) {
-                                        JSONObject jobj = dataArr.optJSONObject(i);
-                                        UserChatListModel userChatListModel = new UserChatListModel();
-                                        // Missing fields fall back to 0 for optInt, an empty
-                                        // string for optString and false for optBoolean.
-                                        userChatListModel.setId(jobj.optInt("id"));
-                                        userChatListModel.setCode(jobj.optString("code"));
-                                        userChatListModel.setGroupId(jobj.optInt("groupId"));
-                                        userChatListModel.setName(jobj.optString("name"));
-                                        userChatListModel.setReceiverId(jobj.optInt("receiverId"));
-                                        userChatListModel.setImageUrl(jobj.optString("imageUrl"));
-                                        userChatListModel.setUnreadCount(jobj.optInt("unreadCount"));
-                                        userChatListModel.setUnread(jobj.optBoolean("isUnread"));
-                                        userChatListModel.setCreatedOn(jobj.optString("createdOn"));
-                                        userChatListModel.setMessage(jobj.optString("message"));
-
-                                        userChatList.add(userChatListModel);
+                                        userChatList.add(toUserChatListModel(dataArr.optJSONObject(i)));
                                     }
                                     // Posted only when data is an array: an empty array yields an
                                     // empty list, while a missing one leaves the previous list in
@@ -109,6 +103,25 @@
                     }
                 }, false);
 
+    }
+
+    /**
+     * Converts one entry of the reply. Missing fields fall back to 0 for optInt, an empty string
+     * for optString and false for optBoolean.
+     */
+    private static UserChatListModel toUserChatListModel(JSONObject jobj) {
+        UserChatListModel userChatListModel = new UserChatListModel();
+        userChatListModel.setId(jobj.optInt("id"));
+        userChatListModel.setCode(jobj.optString("code"));
+        userChatListModel.setGroupId(jobj.optInt("groupId"));
+        userChatListModel.setName(jobj.optString("name"));
+        userChatListModel.setReceiverId(jobj.optInt("receiverId"));
+        userChatListModel.setImageUrl(jobj.optString("imageUrl"));
+        userChatListModel.setUnreadCount(jobj.optInt("unreadCount"));
+        userChatListModel.setUnread(jobj.optBoolean("isUnread"));
+        userChatListModel.setCreatedOn(jobj.optString("createdOn"));
+        userChatListModel.setMessage(jobj.optString("message"));
+        return userChatListModel;
     }
 
     public MutableLiveData<List<UserChatListModel>> getUserChatListApiMutable() {
